A symbol element keeps its font name and its 16-bit character code to itself. Code that holds one cannot find out which symbol it refers to, and code that creates an empty one cannot fill it in, so it can only be written without either attribute.

Let callers read and change the font and the code, tell whether a code is present, and create a symbol from a font and a code directly. A code that does not fit in 16 bits should be refused rather than written as a different symbol. Existing ways of creating the element, and what they write, must stay as they are.

SymElement carries two pieces of data, font and character, and both are private fields with no way in or out. Writing is the only thing that exposes them: writeXml puts out w:font when the font is not null and w:char when the code is not the unset value. Anything else that holds the object is blind to which symbol it stands for.

The other half of the gap is creation. The run classes make a fresh element with the no-argument constructor and store it under "sym", but that constructor only calls initialize. With font left null and character at its default of 65535, both conditions in writeXml are false, so neither attribute appears. A caller who wants a bullet from the Symbol font has no means of saying so short of parsing XML that already contains one.

I want plain accessors for the two values, a two-argument constructor, and a question that answers whether a code is set. The last one matters because 65535 is a marker, not a symbol, and callers should not need to rediscover that. I could switch the field to a nullable Integer and drop the marker altogether, but that would reach into the parsing and default handling for no gain to the caller. Keeping 65535 and giving it a public name, NO_CHARACTER, is smaller and leaves the stored form alone.

The test for "unset" should live in one place. Today writeXml casts both sides to char, which compares only the low 16 bits. I move exactly that comparison into hasCharacter and have writeXml ask it, so the answer a caller gets always agrees with whether w:char is written. The getter masks to 16 bits for the same reason: the number it returns is the number that formatting with "X4" would turn into text.

The setter is where a real trap sits. Because writeXml masks with 0xffff, a code above the range would be written as some other symbol with no complaint. Take 0x1F0B7: masked, it becomes 0xF0B7 and would go out as "F0B7". A value of -1 has all low bits set, so it would silently count as unset. I would rather refuse both with an IllegalArgumentException at the moment they are passed in, when the mistake is still easy to trace. Within the range, 65535 stays legal and clears the code, and a null font clears the font, matching how writeXml already treats those two values.

As a worked example, a symbol with font "Symbol" and code 0xF0B7 cannot be built directly at present; the nearest thing is an empty element that writes no attributes. With the new constructor it writes w:font as "Symbol" and w:char as "F0B7", and hasCharacter is true. Calling setCharacter with 65535 on it afterwards leaves only w:font in the output, and hasCharacter turns false. A code of 65 goes out as "0041".

The new constructor calls initialize first, as the no-argument one does, and then goes through the two setters so that the range check applies there as well. initialize probably runs setDefaults, but nothing here hinges on that, since both fields are assigned afterwards. The order does matter in the other direction: assigning before initialize could have the code reset to the default. The existing constructors keep their signatures, and an extra two-argument overload cannot make a one-argument or empty call ambiguous.

A test should pin down that the empty element reports a null font, NO_CHARACTER and no code, and still writes neither attribute. It should cover 0 and 65534 as the lowest and highest real codes, 65535 as clearing, and -1 and 65536 as rejected with the earlier code left in place. It should also read an element with both attributes and check that the getters match what is then written back.

@@ -58,7 +58,7 @@
     @Override
     protected void setDefaults() {
         // Starts as 65535, which writeXml treats as "no w:char" and omits from output.
-        this.character = 65535;
+        this.character = NO_CHARACTER;
     }
 
     @Override
@@ -75,9 +75,7 @@
         if (this.font != null) {
             xws.setAttributeValue("w:font", this.font);
         }
-        // The cast to char compares only the low 16 bits, so any value whose low 16 bits are all
-        // ones counts as unset.
-        if (!(((char)this.character) == ((char)65535))) {
+        if (this.hasCharacter()) {
             // Masks the value to 16 bits and formats it with "X4", four uppercase hex digits. For
             // example, 61623 is written as "F0B7" and 65 as "0041".
             xws.setAttributeValue("w:char", IntegerHelper.format(this.character & 0xffff, "X4"));
@@ -88,6 +86,38 @@
     private String font;
 
     private int character;
+
+    // The character value that stands for "no code"; w:char is not written for it.
+    public static final int NO_CHARACTER = 65535;
+
+    public String getFont() {
+        return this.font;
+    }
+
+    // A null font leaves w:font out of the output.
+    public void setFont(String font) {
+        this.font = font;
+    }
+
+    // Returns the 16-bit code as it would be written, or NO_CHARACTER when none is set.
+    public int getCharacter() {
+        return this.character & 0xffff;
+    }
+
+    // Accepts 0 to 65535, where NO_CHARACTER clears the code. Anything else is refused, because
+    // writeXml keeps only the low 16 bits and would write a different symbol.
+    public void setCharacter(int character) {
+        if (character < 0 || character > 65535) {
+            throw new IllegalArgumentException("Symbol code must fit in 16 bits: " + character);
+        }
+        this.character = character;
+    }
+
+    public boolean hasCharacter() {
+        // The cast to char compares only the low 16 bits, so any value whose low 16 bits are all
+        // ones counts as unset.
+        return ((char)this.character) != ((char)NO_CHARACTER);
+    }
 
     private static final NameIndex attributeNames = new NameIndex("w_Font", "w_Char");
 
@@ -120,6 +150,13 @@
         this.readFrom(xmlReader);
     }
 
+    public SymElement(String font, int character) {
+        // Defaults come first so that they cannot overwrite the given values.
+        this.initialize();
+        this.setFont(font);
+        this.setCharacter(character);
+    }
+
     public SymElement() {
         this.initialize();
     }
